The browser's more menu offers only sharing or copying the current link. A reader who is several pages deep and wants an earlier page has nothing to pick it from by name, although the WebView already remembers those pages.

Below the two existing entries, the more menu should list up to five of the nearest pages behind the current one and up to five ahead. Each is marked with its direction and shows the page's title, or its address if untitled, with long text shortened. Choosing one should go straight to that page, even if the browser has moved on while the menu was open.

The more menu is built in onIconMoreClicked, which creates a new PopupMenu on every tap and stores it in moreMenu. It holds exactly two items, id 1 for share_link and id 2 for copy_link. Both concern the current page only, so the menu gives no help with reaching any other page.

The header comment says that back and forward use the WebView's history. Those icons probably move one page per tap, so returning to a page four steps back means passing through every page in between, without seeing the target's name first. The WebView already keeps an ordered list of entries with a title and a url for each, and copyBackForwardList exposes it. The data is therefore there, and only a way to pick from it is missing.

I prefer the more menu over a new screen or dialog. The menu is already rebuilt on each tap, so reading the history at that moment needs no new state to keep in step with navigation. It also fits inside this class: the labels come from the pages themselves, and two arrow characters show the direction, so no new string resource is needed.

Another option is to use the saved history that the app keeps elsewhere, since saveHistory exists. That is a different list, though: it probably spans earlier visits, and opening one of its rows would be a new load. What I want is movement within the current session, where going back three pages leaves those three pages ahead. WebView.goBackOrForward does that in one call, so I use the WebView's own list.

For the contents, nearbyPages takes the current index and walks outwards from it. It collects up to MENU_PAGE_LIMIT entries behind, nearest first, and then up to the same number ahead, also nearest first. With a limit of 5, the menu never exceeds twelve rows including share and copy. Nearest first keeps the likeliest targets at the top of each part, and it means the limit drops the most distant pages.

Take a session that visits pages A, B, C and D in that order, with D open at index 3. Today the menu shows the share and copy rows and nothing else. With the change it shows those two rows, then C, B and A, each with a left arrow. They receive ids 3, 4 and 5. Choosing A gives id 5, which is position 2 in pages, whose index is 0, so the WebView moves by 0 minus 3, that is, three steps back.

If the menu is opened again on A, the current index is 0 and nothing lies behind it. The rows after share and copy are then B, C and D with a right arrow, and choosing D moves three steps forward. This is why I list both directions: a long jump back would otherwise be easy to make but tedious to undo.

The present listener treats every id other than 1 as a copy. That is safe with two items, but it would make each page row copy the link. I therefore name the ids MENU_SHARE and MENU_COPY, handle both explicitly, and let everything from MENU_FIRST_PAGE upwards index into pages. The values 1 and 2 do not change, which matters because moreMenu is public and other code may look an item up by id. The orders 0 and 1 also stay, so share and copy remain the first two rows.

A popup can stay open while the page navigates by itself, for example through a script or a redirect, so a step count fixed when the menu is built can be wrong by the time of the click. Suppose the menu opens at index 3 and the page then moves to a new entry at index 4. A stored offset of minus 2 for the entry at index 1 would land on index 2. I store the absolute index instead and compute the offset on the click, which gives minus 3 and the right page.

The absolute index alone is still not enough. Going back and then opening a link replaces the entries ahead, so an index could now be past the end or belong to another page. Before moving, openNearbyPage checks that the index is within the list and that the entry there still has the url the row was built from. If either check fails, it does nothing, because opening a page the reader did not choose is worse than an ignored tap. It also skips the call when the offset is 0, since the chosen page is then already open.

Labels need some care too. A page may have an empty or blank title, so I trim the title and use the url when nothing remains. Urls and some titles are very long, so a name of more than MENU_LABEL_LENGTH characters is cut to 39 characters plus an ellipsis, making 40 at most before the arrow is counted. Only the visible label is shortened: the url in NearbyPage stays whole, because the check on the click depends on it.

When no page has loaded, copyBackForwardList reports a current index of minus 1. I return an empty list in that case, because otherwise the range ahead would start at 0 from a position that does not exist. With a single page loaded, both ranges are empty as well. In both situations the menu has just the share and copy rows, exactly as it has today.

The rest of the program should not notice the change. The history screen only refers to the activity class, and JsBridge calls onIconUrlFound, whose signature I leave alone. The new helpers and NearbyPage are private, as are the new constants, and TEXT_SIZE_STEP stays public. What still has to be checked is that the toolbar's title and bookmark state follow a jump of several pages. They are probably updated by the WebView callbacks, which would also serve a single step back.

A test should pin down the row order and ids for a history with pages on both sides, the cut at five per direction, and the url fallback for a blank title. It should also cover a name of exactly 40 characters, which stays whole, and one of 41, which is shortened. The most valuable cases are the late clicks: one where the current index has moved and the chosen page still opens, and one where the entry at that index has a different url and nothing happens. The two existing rows need a check that id 1 still shares and id 2 still copies.

@@ -4,12 +4,14 @@
  * the LOAD_URL extra, hooks up scrolling and back handling, and sets up the WebView, search box
  * and suggestions. Only then does it load the requested page and check the connection. Toolbar
  * clicks arrive through ActionsViewModel: back and forward use the WebView's history, the
- * text-size icons step the size by TEXT_SIZE_STEP, and the more icon opens a share-or-copy menu.
+ * text-size icons step the size by TEXT_SIZE_STEP, and the more icon opens a menu that shares or
+ * copies the link, or jumps to one of the nearby pages in the WebView's history.
  */
 package com.obrinex.bigfont.screens.zenvaToSearch
 
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.widget.PopupMenu
 import app.databinding.ActivityZenvaToSearchBinding
 import adloader.AdLoader
@@ -62,7 +64,7 @@
     val webView: ObservableWebView
         get() = binding.webView
 
-    /** Share and copy, from the toolbar's more icon. */
+    /** Share, copy and the nearby pages of the WebView's history, from the toolbar's more icon. */
     lateinit var moreMenu: PopupMenu
 
     /** The pages opened in the browser so far (key_big_news_on_screen). */
@@ -142,6 +144,46 @@
 
     fun onBackPressedAction() = handleBack()
 
+    /**
+     * The pages around the current one: up to MENU_PAGE_LIMIT behind it, then up to
+     * MENU_PAGE_LIMIT ahead of it, each part with the nearest page first.
+     */
+    private fun nearbyPages(): List<NearbyPage> {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // A negative index means no page has loaded, so nothing lies behind or ahead.
+        if (current < 0) return emptyList()
+        val behind = (current - 1 downTo 0).take(MENU_PAGE_LIMIT)
+        val ahead = (current + 1 until history.size).take(MENU_PAGE_LIMIT)
+        return behind.map { nearbyPage(history, it, BACK_MARK) } +
+            ahead.map { nearbyPage(history, it, FORWARD_MARK) }
+    }
+
+    /** Describes one history entry by its title, or by its url if the title is blank. */
+    private fun nearbyPage(history: WebBackForwardList, index: Int, mark: String): NearbyPage {
+        val item = history.getItemAtIndex(index)
+        val url = item.url.orEmpty()
+        val name = item.title.orEmpty().trim().ifEmpty { url }
+        val shortName = if (name.length > MENU_LABEL_LENGTH) {
+            name.take(MENU_LABEL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        return NearbyPage(index, url, "$mark $shortName")
+    }
+
+    /** Moves the WebView to a page picked in the more menu. */
+    private fun openNearbyPage(page: NearbyPage) {
+        // The WebView may have navigated while the menu was open, so the history is read again
+        // and the steps are counted from where it is now.
+        val history = webView.copyBackForwardList()
+        if (page.index >= history.size) return
+        // Another url at this index means the entry was replaced; the picked page is gone.
+        if (history.getItemAtIndex(page.index).url.orEmpty() != page.url) return
+        val steps = page.index - history.currentIndex
+        if (steps != 0) webView.goBackOrForward(steps)
+    }
+
     /** The icon that the page's script found; kept with the page's history row and bookmark. */
     fun onIconUrlFound(iconUrl: String?) {
         if (!isSafeToUse()) return
@@ -169,13 +211,21 @@
     override fun onFifthIconClick() = showFontSizeDialog(getCurrentFontSize() + TEXT_SIZE_STEP)
 
     override fun onIconMoreClicked(view: View) {
-        // A new menu is built on each tap and replaces moreMenu; item id 1 shares, and any other
-        // id copies.
+        val pages = nearbyPages()
+        // A new menu is built on each tap and replaces moreMenu; the ids from MENU_FIRST_PAGE on
+        // stand for the entries of pages, in the same order.
         moreMenu = PopupMenu(this, view).apply {
-            menu.add(0, 1, 0, getString(StringIds.share_link))
-            menu.add(0, 2, 1, getString(StringIds.copy_link))
+            menu.add(0, MENU_SHARE, 0, getString(StringIds.share_link))
+            menu.add(0, MENU_COPY, 1, getString(StringIds.copy_link))
+            pages.forEachIndexed { position, page ->
+                menu.add(0, MENU_FIRST_PAGE + position, 2 + position, page.label)
+            }
             setOnMenuItemClickListener {
-                if (it.itemId == 1) shareCurrentPage() else copyCurrentUrl()
+                when (it.itemId) {
+                    MENU_SHARE -> shareCurrentPage()
+                    MENU_COPY -> copyCurrentUrl()
+                    else -> openNearbyPage(pages[it.itemId - MENU_FIRST_PAGE])
+                }
                 // Returning true marks the click as handled.
                 true
             }
@@ -206,7 +256,24 @@
         if (webView.url != null) binding.rootLayout.hide() else handleBack()
     }
 
+    /** A page in the WebView's history: its absolute index, its full url and its menu label. */
+    private class NearbyPage(val index: Int, val url: String, val label: String)
+
     companion object {
         const val TEXT_SIZE_STEP = 10
+
+        // Item ids of the more menu; the nearby pages count up from MENU_FIRST_PAGE.
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+        private const val MENU_FIRST_PAGE = 3
+
+        /** The most pages that the more menu lists in each direction. */
+        private const val MENU_PAGE_LIMIT = 5
+
+        /** The longest page name in the more menu, in characters, without its direction mark. */
+        private const val MENU_LABEL_LENGTH = 40
+
+        private const val BACK_MARK = "←"
+        private const val FORWARD_MARK = "→"
     }
 }
